On the login screen the only way to submit a phone and password is to tap the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, while typing the password does nothing useful. The user has to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping the button. That means the same empty-password and 11-character phone checks, the same messages and the same loading dialog. Every other key and action should keep behaving as it does now.

Today the password login lives entirely inside the `R.id.btn_login` case of `onViewClicked`. It reads `mobile` and `password` from the two fields and checks `counts`, which the password `TextWatcher` keeps equal to the field's length. It rejects an empty phone with "手机号不可为空" and any phone whose length is not exactly 11 with "请输入正确的手机号". Otherwise it shows `mLoadingDialog` and calls `mPresenter.loginPresenter(mobile, password, device, "15")`. An empty password gets the toast "请输入验证码". Nothing else in `onCreate` hooks the password field apart from the watcher, so a keyboard submit action on `pass` is never turned into a login attempt.

The need is simple. The password field is the last thing the user fills in, and the keyboard's action key is right under their thumb. Without a handler, the IME action either does nothing or just moves focus, depending on the layout's ime options, which I have not checked yet. Either way the user has to find the button.

I want the keyboard path and the button path to be one code path. Otherwise the validation rules, the toast texts and the `"15"` argument could drift apart. So I move the body of the `btn_login` case, unchanged, into a private `attemptLogin()` method. The case becomes a single call followed by `break`. The new editor action listener on `pass` calls the same method. The comments that explain the 11-character rule and the presenter arguments move with the code, so they stay true. The toast calls keep using `this`, which inside an instance method of the activity is still the activity.

Another option would be to call `btnLogin.performClick()` from the listener. That works, but it depends on the ButterKnife click binding and would also fire any future click side effects. Calling the shared method directly is clearer. I also considered putting the listener in the layout XML, but the handler needs the activity's fields and presenter, and the watcher is already wired in `onCreate`. Registering the listener right after the watcher keeps both password-field hooks in one place, after `ButterKnife.bind(this)`, so `pass` is not null when it runs.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, because those are the two actions a password field typically shows. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because a hardware Enter usually arrives with `IME_NULL` and an event. The event can be null for soft-keyboard actions, so that check guards against null first. When it submits, it returns true so the keyboard does not also run its default action. For `IME_ACTION_NEXT`, other actions and the Enter `ACTION_UP` it returns false, so those behave as they do today. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. With phone "13800000000" and password "abc", `counts` is 3. Today pressing Done does nothing, and only the button reaches `loginPresenter`. Afterwards Done shows the dialog and calls `loginPresenter("13800000000", "abc", device, "15")`, exactly as the button does. With phone "1380000000" (10 characters) and a non-empty password, both the button and Done show "请输入正确的手机号" and send nothing. With an empty password, both show "请输入验证码".

One edge case is repeated submission. While a request is in flight, pressing Done again sends a second login, just as tapping the button twice does today. I am keeping the same behaviour rather than adding a guard the button lacks. Nothing else is affected: `loginPresenterSuccess_Ok`, the SMS code path, the WeChat and QQ flows, and the `onKeyDown` back handling do not touch these lines.

A test should pin a few things down. Firing `IME_ACTION_DONE` on `pass` with a valid 11-digit phone and a non-empty password must call `loginPresenter` once with `"15"` as the last argument. The same action with a 10-character phone must not call it. `IME_ACTION_NEXT` must return false and send nothing. Tapping the button must still produce the same calls and toasts as before.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +174,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //密码输入框按下键盘的完成或回车键时直接登录
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go and a hardware Enter press submit through the same checks as the login
+                // button. Other actions keep their default behaviour.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         //微信登录
@@ -430,25 +449,7 @@
                 break;
             //登录
             case R.id.btn_login:
-                mobile = phone.getText().toString();
-                password = pass.getText().toString();
-                // Login needs a non-empty password, and a phone number of
-                // exactly 11 characters. For example, "1380000000" (10 characters) is rejected.
-                if (counts > 0) {
-                    if (mobile.equals("")) {
-                        TToast.show(this, "手机号不可为空");
-                    } else if (mobile.length() < 11 || mobile.length() > 11) {
-                        TToast.show(this, "请输入正确的手机号");
-                    } else {
-                        mLoadingDialog.show();
-                        // Sends the phone, password, stored device id and the fixed value "15".
-                        // The outcome arrives in loginPresenterSuccess_Ok.
-                        mPresenter.loginPresenter(mobile, password, device,"15");
-
-                    }
-                } else {
-                    TToast.show(this, "请输入验证码");
-                }
+                attemptLogin();
                 break;
             //返回
             case R.id.back:
@@ -469,6 +470,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password and starts a password login. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        mobile = phone.getText().toString();
+        password = pass.getText().toString();
+        // Login needs a non-empty password, and a phone number of
+        // exactly 11 characters. For example, "1380000000" (10 characters) is rejected.
+        if (counts > 0) {
+            if (mobile.equals("")) {
+                TToast.show(this, "手机号不可为空");
+            } else if (mobile.length() < 11 || mobile.length() > 11) {
+                TToast.show(this, "请输入正确的手机号");
+            } else {
+                mLoadingDialog.show();
+                // Sends the phone, password, stored device id and the fixed value "15".
+                // The outcome arrives in loginPresenterSuccess_Ok.
+                mPresenter.loginPresenter(mobile, password, device,"15");
+
+            }
+        } else {
+            TToast.show(this, "请输入验证码");
         }
     }
 
